Saving a search input is needlessly expensive once a field's history is full. For every single keyword, the whole history of that field is loaded and trimmed, and each insert and delete is written on its own. A text with several keywords repeats all of this several times, just while the user is confirming a filter or a delivery note.

Storing one input should write its keywords together, all or none, and trim the history once, reading only the entries that have to go. The limit of 1000 per field and the newest-first order, including later keywords ranking before earlier ones, must stay.

The cost sits in the loop of addToHistory. For each keyword it creates an entry, calls insertOrReplace and then shortenHistory. That method calls getSearchHistory, which has no limit, so every entry of the field becomes an object in memory. The loop there then starts at index 1000 and deletes whatever follows, one delete call at a time. In the usual case that full read finds either nothing or exactly one surplus entry.

A concrete case: a field already holds 1000 entries and the input yields three keywords. Today each keyword brings the count to 1001, loads 1001 entries and deletes one. That makes 3003 loaded entries, three single inserts and three single deletes. With the new lines the three entries go in through one insertOrReplaceInTx call, the history stands at 1003, one query skips the first 1000 and returns three entries, and one deleteInTx call removes them. With only 10 stored entries and two keywords, today's code loads 11 and then 12 entries for nothing, while the new query returns an empty list and no delete is issued.

This matters because callers save several fields in a row. The delivery note screen calls addToHistory for fields 8, 10 and 9, and the task filter dialog does it for a whole series of field ids. These calls probably happen on the main thread, where repeated small writes and thousands of throwaway objects are felt most.

Trimming once at the end keeps the same entries as trimming after each keyword. Keeping the newest 1000 after every insert, or keeping the newest 1000 of everything at the end, selects the same set as long as the timestamps differ. The history does exceed the limit for a moment, by the number of new keywords instead of by one, but it is back at 1000 before addToHistory returns. If the trim itself failed, the next save for that field would pick up the leftovers, because the query takes everything past the limit and not a fixed count.

The timestamps need care. Today each entry reads the clock right before its own insert, and the write and the trim between two keywords normally push the next one to a later millisecond. So the last keyword of an input tends to come first in a newest-first list. If I only collect entries in a loop, they would nearly all get the same millisecond and their order would be left to the database. I therefore read the clock once and raise the value by one for each keyword. For three keywords at time T that gives T, T+1 and T+2. The stamps run ahead of the clock by a few milliseconds at most for ordinary inputs, which is harmless for a search history.

For the trim I considered a bulk delete with a cut-off timestamp. It would avoid loading entities at all, but existing rows that share the cut-off millisecond would be deleted or kept together, so the count could miss 1000. Skipping by position does not have that problem. The offset needs a limit next to it in SQLite, so I pass Integer.MAX_VALUE to mean every remaining row. The trim and getSearchHistory must agree on field and order, so both should build on one shared query, and getSearchHistory keeps returning the full list.

Two behaviours at the edges are worth stating. An input without keywords writes nothing and trims nothing today, since the loop body never runs, and an early return on an empty list keeps it that way. A failure in the middle of the inserts does change: today the earlier keywords remain stored, afterwards none of that input is. For a single user action I find all or nothing the cleaner result. The class comment describes the storing step, so it has to say this too.

A test should fill one field to 1000 entries, add an input with three keywords, and check that 1000 remain, that the three oldest are gone and that the last keyword is listed first. It should also check that a second field is untouched, that a field already above the limit shrinks to 1000 on the next save, and that an input without keywords leaves the history as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-field search history. addToHistory splits the input into keywords and
- * stores each with the current time. It then trims that field's history to the newest
+ * stores them in one transaction, stamped with the current time and one millisecond apart. It
+ * then trims that field's history once to the newest
  * MAXIMUM_STORED_HISTORY_ENTIRES entries. Reads return one field's entries newest first, and the
  * LIKE variant is capped at MAX_HISTORY_RESULTS.
  */
@@ -11,6 +12,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedSearchHistoryEntryDao {
@@ -24,10 +26,15 @@
     }
 
     public List<SearchHistoryEntry> getSearchHistory(int iFieldId) {
+        return buildHistoryQuery(iFieldId).list();
+    }
+
+    // All entries of one field, newest first. Reading and trimming both rely on this order.
+    private QueryBuilder<SearchHistoryEntry> buildHistoryQuery(int iFieldId) {
         QueryBuilder<SearchHistoryEntry> qb = dao.queryBuilder();
         qb.where(SearchHistoryEntryDao.Properties.FieldId.eq(iFieldId));
         qb.orderDesc(SearchHistoryEntryDao.Properties.Timestamp);
-        return qb.list();
+        return qb;
     }
 
     public List<SearchHistoryEntry> getSearchHistoryLike(String filterstring, int iFieldId) {
@@ -43,28 +50,37 @@
     }
 
     public void addToHistory(String sFiltersValues, int iFieldId) {
+        List<SearchHistoryEntry> aNewEntries = new ArrayList<>();
+        long lTimestamp = System.currentTimeMillis();
         for (String sValue : ExtendedTaskDao.extractKeywords(sFiltersValues)) {
             SearchHistoryEntry oSearchHistoryEntry = new SearchHistoryEntry();
             oSearchHistoryEntry.setFieldId(iFieldId);
             oSearchHistoryEntry.setSearchString(sValue);
-            oSearchHistoryEntry.setTimestamp(System.currentTimeMillis());
+            // One millisecond apart, so that later keywords still count as newer.
+            oSearchHistoryEntry.setTimestamp(lTimestamp++);
+            aNewEntries.add(oSearchHistoryEntry);
+        }
+        if (aNewEntries.isEmpty()) {
+            return;
+        }
 
-            // The entry is inserted before trimming, so it counts toward the limit. Trimming runs
-            // once for each keyword.
-            dao.insertOrReplace(oSearchHistoryEntry);
+        // The entries are inserted before trimming, so they count toward the limit.
+        dao.insertOrReplaceInTx(aNewEntries);
 
-            // history should NEVER contain more that a thousand entries
-            shortenHistory(iFieldId);
-        }
+        // history should NEVER contain more that a thousand entries
+        shortenHistory(iFieldId);
     }
 
     private void shortenHistory(int iFieldId) {
-        List<SearchHistoryEntry> aHistoryEntries = getSearchHistory(iFieldId);
-        // The list is newest first, so starting at index 1000 deletes only the oldest entries.
-        // With 1002 entries, indices 1000 and 1001 are removed.
-        for (int i = MAXIMUM_STORED_HISTORY_ENTIRES; i < aHistoryEntries.size(); ++i) {
-            SearchHistoryEntry oSearchHistoryEntry = aHistoryEntries.get(i);
-            dao.delete(oSearchHistoryEntry);
+        // The query is newest first, so skipping 1000 entries leaves only the oldest ones.
+        // With 1002 entries, the last two are loaded and removed. SQLite needs a limit next to
+        // an offset, the maximum value stands for "all remaining entries".
+        List<SearchHistoryEntry> aSurplusEntries = buildHistoryQuery(iFieldId)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAXIMUM_STORED_HISTORY_ENTIRES)
+                .list();
+        if (!aSurplusEntries.isEmpty()) {
+            dao.deleteInTx(aSurplusEntries);
         }
     }
 }
